Neither calculator keypad can be locked once it is bound. Every key always delivers its press to the fragment's shared click handler. A screen therefore cannot stop input while it shows an error or waits for the user to fix another field. A subclass could only ignore presses inside its own onClick, and the keys would still look active. Each keypad needs a way to be switched off and back on as a whole. Disabled keys should look dimmed and stop delivering clicks. The choice should still hold when the keypad's views are bound again.

Today the fragment binds two keypads to public TextView fields. initialSmallKeyBoard and initBigView look the keys up. initListener and initBigListener then register the fragment itself as the click listener on every key. The base onClick is empty, and subclasses override it and tell keys apart by the view they receive. Nothing in the class ever changes whether a key is enabled. Every key stays at whatever the layout gave it, presumably enabled and fully opaque, so every tap reaches onClick.

That leaves a real gap in this file's own job. Some subclasses show a toast when input is invalid, such as a message that the sell date must come after the buy date. A screen like that may want to freeze the keypad until the user corrects something. With the current code the only option is a flag inside each subclass's onClick. That duplicates the same check in every subclass, and it gives no visual cue: the keys look pressable but do nothing.

I want two public operations, one per keypad, that enable or disable every key of that keypad together. Each gets a matching query for the current state. Disabling a key means calling setEnabled(false) on it. A disabled View does not perform its click, so the shared onClick never sees the press and no subclass needs to change. To make the state visible I also lower the key's alpha to a fixed DISABLED_KEY_ALPHA of 0.4f, and enabling sets it back to 1f. Relying on setEnabled alone would only change the look if the layout used a colour state list, and I cannot count on that.

The keys covered are exactly the ones the listener methods register, because those are the views that can deliver a press. On the small keypad that is the nineteen views from initListener. That includes the delete key, the function keys and the tab that switches to the big keypad. On the big keypad it is the thirty-three views from initBigListener, ending with mTabSmallKeyBoard, which belongs to the big layout even though it is declared among the small fields. The expression displays are left alone. They are not keys, and subclasses still need to write into them while input is locked.

Including the tab keys is deliberate. If a locked keypad still allowed switching to the other one, the lock would be easy to get around, since the other keypad has its own enabled state. A caller that wants the tab to stay live can lock the keypad and then re-enable that single field. The fields are public, so nothing stops it.

A shared private helper, setKeyEnabled, does the work for one key. It skips a null field. That is part of this feature's contract, not a general guard. Several subclasses bind only one keypad, and CalcInFragment binds the small one but also calls initBigListener. I want setBigKeyBoardEnabled(false) to be safe on a fragment whose big fields were never filled, and the same for the small side. The existing NullPointerException behaviour of initListener and initBigListener stays as it is, because I do not touch those methods.

The state also has to survive rebinding. Both init methods can run again on a newly inflated view, and fresh views come up enabled. If the fragment had locked the keypad, the new keys would silently unlock. So I keep two boolean fields, mSmallKeyBoardEnabled and mBigKeyBoardEnabled, both starting true. The setters store the flag before touching the views. At the end of initialSmallKeyBoard, and at the end of initBigView after the displays are reset and given the font, a remembered false is applied to the new views. When the flag is true nothing happens there, so fragments that never use the feature bind exactly as before.

I considered rewriting the listener methods to iterate over a collection of keys that the init methods fill, and reusing that collection for enabling. It would shorten the code. It would also change today's failure mode: calling initListener before initialSmallKeyBoard would quietly do nothing instead of throwing. I am not supposed to change that, so the enable methods list the fields explicitly. They mirror the listener methods, and the two stay easy to compare.

One interaction needs checking. initListener and initBigListener run after the init methods. setOnClickListener makes a view clickable but does not touch its enabled flag. A keypad disabled during init therefore stays disabled after its listeners are registered, and the order onCreateView, init, listener keeps working unchanged.

Take a small-keypad fragment after initialSmallKeyBoard and initListener. Today a tap on tv_digit7 always calls onClick with mBaseFragmentDigit7. After setSmallKeyBoardEnabled(false), that view has enabled false and alpha 0.4f, the tap produces no onClick, and isSmallKeyBoardEnabled returns false. After setSmallKeyBoardEnabled(true), the key is back at alpha 1f and the tap again reaches onClick with mBaseFragmentDigit7.

A second case is a fragment that binds only the small keypad and calls setBigKeyBoardEnabled(false). Every big field is null, so each one is skipped. No exception is thrown, and mBigKeyBoardEnabled becomes false. If initBigView later runs on a real view, the big keys come up disabled and dimmed, and the displays still show "0" as before.

One side effect to note: enabling resets alpha to 1f, so a key that a layout made partly transparent would lose that value. The keypad layouts probably draw keys fully opaque, but that still has to be checked. The flags, the alpha constant and the new methods add nothing to any saved format. Subclasses keep compiling because only new names are introduced. CalcTvmFragment's own no-argument initBigView is a separate overload and is unaffected.

I also correct the comments that the new behaviour would make incomplete. The header now says each init method re-applies a disabled state set earlier. The onClick comment now notes that presses on a disabled keypad never arrive.

A test should pin down several things. Disabling then enabling restores both the enabled flag and an alpha of 1f on every registered key. Displays stay enabled. Calling either setter before the matching init does not throw. A keypad disabled before its init method runs comes up disabled. A tap on a disabled key does not reach onClick.

@@ -4,7 +4,8 @@
  * onCreateView here loads the asset font into mTf, then initialSmallKeyBoard or initBigView fills
  * the fields from an inflated view, then initListener or initBigListener. The listener methods
  * dereference the fields that the init methods fill. Each init method also resets both expression
- * displays of its keypad to "0".
+ * displays of its keypad to "0", and re-applies a disabled state set earlier through
+ * setSmallKeyBoardEnabled or setBigKeyBoardEnabled, so a locked keypad stays locked when rebound.
  */
 package com.taldaza.calculator.fragment;
 
@@ -58,6 +59,16 @@
      * Font shared by the digit, dot and expression views; it stays null until onCreateView runs.
      */
     private Typeface mTf;
+    /**
+     * Alpha given to a key while its keypad is disabled, so the lock is visible on screen.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * Remembered enabled state of each keypad; both start enabled and are re-applied by the init
+     * methods when false.
+     */
+    private boolean mSmallKeyBoardEnabled = true;
+    private boolean mBigKeyBoardEnabled = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
      */
     private void applyTypeface(TextView tv){
         tv.setTypeface(mTf);
+    }
+    /**
+     * Enables or disables one key and dims it while disabled. A key whose field is still null,
+     * because its keypad has not been bound, is skipped.
+     */
+    private void setKeyEnabled(TextView key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
     }
     //1、初始化所有小键盘view
     public void initialSmallKeyBoard(View view) {
@@ -127,6 +149,11 @@
 
         //2、初始化底部切换的点击
         mBaseFragmentTabBigKeyBoard=view.findViewById(R.id.tv_tab_bigkeyboard);
+
+        // Freshly inflated keys come up enabled, so a keypad locked earlier is locked again here.
+        if (!mSmallKeyBoardEnabled) {
+            setSmallKeyBoardEnabled(false);
+        }
     }
     //2、设置小键盘的点击监听
     public void initListener(){
@@ -159,6 +186,45 @@
 
     }
 
+    /**
+     * Enables or disables every small-keypad key that initListener registers, including the tab to
+     * the big keypad. Disabled keys are dimmed and deliver no click to onClick; the two expression
+     * displays are left as they are. Keys not yet bound are skipped, and the state is re-applied
+     * the next time initialSmallKeyBoard runs.
+     */
+    public void setSmallKeyBoardEnabled(boolean enabled) {
+        mSmallKeyBoardEnabled = enabled;
+        setKeyEnabled(mBaseFragmentDigit7, enabled);
+        setKeyEnabled(mBaseFragmentDigit8, enabled);
+        setKeyEnabled(mBaseFragmentDigit9, enabled);
+        setKeyEnabled(mBaseFragmentDigit6, enabled);
+        setKeyEnabled(mBaseFragmentDigit5, enabled);
+        setKeyEnabled(mBaseFragmentDigit4, enabled);
+        setKeyEnabled(mBaseFragmentDigit3, enabled);
+        setKeyEnabled(mBaseFragmentDigit2, enabled);
+        setKeyEnabled(mBaseFragmentDigit1, enabled);
+        setKeyEnabled(mBaseFragmentDigit0, enabled);
+        setKeyEnabled(mBaseFragmentDot, enabled);
+        setKeyEnabled(mBaseFragmentDelete, enabled);
+
+        setKeyEnabled(mBaseFragmentChuYi12, enabled);
+        setKeyEnabled(mBaseFragmentChengYi12, enabled);
+
+        setKeyEnabled(mBaseFragmentZhengFu, enabled);
+        setKeyEnabled(mBaseFragmentPercent, enabled);
+        setKeyEnabled(mBaseFragmentClear, enabled);
+        setKeyEnabled(mBaseFragmentEqual, enabled);
+
+        setKeyEnabled(mBaseFragmentTabBigKeyBoard, enabled);
+    }
+
+    /**
+     * Returns the state last set through setSmallKeyBoardEnabled; true until it is first called.
+     */
+    public boolean isSmallKeyBoardEnabled() {
+        return mSmallKeyBoardEnabled;
+    }
+
 
     /**
      * Uses the hosting activity as context, so it is meant for use while the fragment is attached;
@@ -171,7 +237,8 @@
 
     /**
      * Shared handler for every key registered by initListener and initBigListener. It does nothing
-     * here, so a press has no effect unless a subclass overrides it.
+     * here, so a press has no effect unless a subclass overrides it. Presses on a keypad disabled
+     * through setSmallKeyBoardEnabled or setBigKeyBoardEnabled never arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -284,6 +351,11 @@
         applyTypeface(mBigBaseFragmentExpressionTv);
         mBigBaseFragmentInputExpressionTv.setText("0");
         applyTypeface(mBigBaseFragmentInputExpressionTv);
+
+        // Freshly inflated keys come up enabled, so a keypad locked earlier is locked again here.
+        if (!mBigKeyBoardEnabled) {
+            setBigKeyBoardEnabled(false);
+        }
     }
     //设置大键盘的点击监听
     public void initBigListener(){
@@ -331,6 +403,60 @@
         mTabSmallKeyBoard.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every big-keypad key that initBigListener registers, including the tab to
+     * the small keypad. Disabled keys are dimmed and deliver no click to onClick; the two
+     * expression displays are left as they are. Keys not yet bound are skipped, and the state is
+     * re-applied the next time initBigView runs.
+     */
+    public void setBigKeyBoardEnabled(boolean enabled) {
+        mBigKeyBoardEnabled = enabled;
+        setKeyEnabled(mBigBaseFragmentX2, enabled);
+        setKeyEnabled(mBigBaseFragmentKaiGenHao, enabled);
+        setKeyEnabled(mBigBaseFragmentX_Y, enabled);
+        setKeyEnabled(mBigBaseFragmentKaiGenHao_X_Y, enabled);
+        setKeyEnabled(mBigBaseFragmentChuYi12, enabled);
+        setKeyEnabled(mBigBaseFragmentLn, enabled);
+        setKeyEnabled(mBigBaseFragment_E_X, enabled);
+        setKeyEnabled(mBigBaseFragmentLog, enabled);
+        setKeyEnabled(mBigBaseFragment_X_1, enabled);
+        setKeyEnabled(mBigBaseFragmentChengYi12, enabled);
+
+        setKeyEnabled(mBigBaseFragmentZhengFu, enabled);
+        setKeyEnabled(mBigBaseFragmentPercent, enabled);
+        setKeyEnabled(mBigBaseFragmentLeftParen, enabled);
+        setKeyEnabled(mBigBaseFragmentRightParen, enabled);
+
+        setKeyEnabled(mBigBaseFragmentClear, enabled);
+        setKeyEnabled(mBigBaseFragmentDelete, enabled);
+        setKeyEnabled(mBigBaseFragmentChuYi, enabled);
+        setKeyEnabled(mBigBaseFragmentChengYi, enabled);
+        setKeyEnabled(mBigBaseFragmentMinus, enabled);
+        setKeyEnabled(mBigBaseFragmentPlus, enabled);
+        setKeyEnabled(mBigBaseFragmentEqual, enabled);
+
+        setKeyEnabled(mBigBaseFragmentDigit7, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit8, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit9, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit6, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit5, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit4, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit3, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit2, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit1, enabled);
+        setKeyEnabled(mBigBaseFragmentDigit0, enabled);
+        setKeyEnabled(mBigBaseFragmentDot, enabled);
+
+        setKeyEnabled(mTabSmallKeyBoard, enabled);
+    }
+
+    /**
+     * Returns the state last set through setBigKeyBoardEnabled; true until it is first called.
+     */
+    public boolean isBigKeyBoardEnabled() {
+        return mBigKeyBoardEnabled;
+    }
+
 
 
 }
